The hide/show buttons are only half covered by the job tests. Only the surface button is exercised, and nothing checks that hiding one flow leaves the other flow and its button alone. The deep button is never pressed, and neither is the case with both flows hidden. A failing hide test can also leave a flow hidden for the tests that run after it, because nothing puts the flows back. Wanted: the deep button gets the same check as the surface button, hiding both flows is checked, and every test starts with both flows shown.

The job tests drive the sketch through the mouse. Each test starts from `Sketch.started()`, and the `@After` method stops any running animation by clicking at 620, 500 and waiting for `display.animating` to turn false. That tear-down is probably there because the tests share one running sketch, so state left by one test reaches the next. Animation is the only state it resets.

`hideAndShowAFlow` works out the centre of `gui.surfBtn` from its `x0`, `y0`, `width` and `height` and clicks it. It waits for the label to read "show surface flow" and asserts that `display.flows[1].visible` is false. It then hovers at 200, 600 and expects `hoverPaths[0][0]` to be set and `hoverPaths[1][0]` to be null. A second click restores the label "hide surface flow" and the visibility. `startAndLoad` checks that the deep button starts out reading "hide deep flow", but no test ever clicks it.

This leaves three gaps. First, the deep button has no behaviour test at all. A broken handler, for example one that toggles the wrong flow, would pass every test. Second, the surface test never checks that the deep flow stays visible and its label stays "hide deep flow". A handler that hides both flows would still pass, because the test only asserts the state of `flows[1]` and a non-null deep track. Third, nothing covers both flows hidden at once, which is the state where the hover should produce no tracks at all.

A robustness gap also sits in the tear-down. If `hideAndShowAFlow` fails between its two clicks, the surface flow stays hidden. In a shared sketch, `hoverTracks` would then meet a null track in `hoverPaths[1]` and fail for a reason unrelated to what it checks. The same would happen to any later test that looks at both flows. So I want a second `@After` method. It reads both button labels, and for any button that says "show …" it clicks that button and waits for the label to flip back. JUnit 4 does not fix the order of several `@After` methods. That does not matter here, because the animation click at 620, 500 and the button clicks are independent.

The flow index behind each button follows from the lines already present. The surface button hides `flows[1]` and empties `hoverPaths[1]`. In `hoverTracks`, `n == 1` is the flow that drifts west (dx < -0.3), which the comment calls the surface flow. So the deep flow is index 0. This is probably how the sketch pairs them, and the new deep test pins that pairing down. I expect the deep label to read "show deep flow" while hidden, by the same pattern as "show surface flow". The test asserts exactly that.

Clicking a button's centre is now needed in five places: the two existing clicks, the deep test, the both-hidden test and the tear-down. I'll add two small helpers, `toggleSurface` and `toggleDeep`, each clicking the centre of its button with the same expression the test uses today. I considered one helper that takes the button. That would mean naming the button's class, which this file never does, so two short helpers that reach the fields directly fit better. `hideAndShowAFlow` loses its local `x` and `y` and calls `toggleSurface()` twice. Its checks otherwise stay the same. After the surface flow is hidden, it also asserts `flows[0].visible` and that the deep label still reads "hide deep flow".

The new deep test mirrors the surface one. It toggles the deep button, waits for "show deep flow", and asserts `flows[0]` is hidden while `flows[1]` stays visible and the surface label is unchanged. It then hovers and expects `hoverPaths[0][0]` null and `hoverPaths[1][0]` non-null. Toggling again restores the label and the visibility.

The hover point needs care. The wait condition only checks `hoverStartMouseX` and `hoverStartMouseY`. If a new test hovered at 200, 600, and `hideAndShowAFlow` had already left the hover there, the wait could pass at once against tracks computed before the flow was hidden. So each new hover uses a point no other test uses: 220, 580 for the deep test, and 240, 560 and 260, 540 for the two hovers in the both-hidden test. All lie in the lower-left part of the map where the existing hover points sit. Tracks are therefore expected there.

Take the hover at 220, 580 with the deep flow hidden as an example. Today nothing checks that state, and a handler hiding the surface flow instead would go unnoticed. With the new test, `hoverPaths[0][0]` must be null and `hoverPaths[1][0]` must be set, so that mix-up fails.

In the both-hidden test, the surface and deep buttons are toggled back to back. The test waits for both labels to read "show …" and asserts both flows are invisible. A hover at 240, 560 must leave `hoverPaths[0][0]` and `hoverPaths[1][0]` both null. The deep flow is then shown again and a hover at 260, 540 follows. Only `hoverPaths[0][0]` may be set, while `hoverPaths[1][0]` stays null, because the surface flow is still hidden. This checks that showing one flow brings back only its own tracks. The test ends with the surface flow still hidden on purpose, and the new tear-down shows it again. That doubles as a check that the tear-down works.

The two clicks in a row rely on the sketch handling queued clicks in order. The wait covers both labels, so the test does not depend on how quickly each one is handled. No existing assertion is dropped or loosened. The surface test keeps every check it had and gains two. `startAndLoad` still sees both labels as "hide …", which the tear-down now guarantees even after a failure elsewhere.

Nothing outside the test file changes. The helpers only read fields the file already reads (`x0`, `y0`, `width`, `height`, `name`), and no new imports are needed. `assertNull`, `assertNotNull` and `assertEquals` already come from the static import of `org.junit.Assert`.

@@ -18,6 +18,19 @@
     if (display.animating) {
       Sketch.click(620, 500);
       Sketch.waitFor(() -> !display.animating);
+    }
+  }
+
+  // a test that hides a flow and fails halfway must not leave it hidden for the next one
+  @After
+  public void showAllFlows () {
+    if (gui.surfBtn.name.equals("show surface flow")) {
+      toggleSurface();
+      Sketch.waitFor(() -> gui.surfBtn.name.equals("hide surface flow"));
+    }
+    if (gui.deepBtn.name.equals("show deep flow")) {
+      toggleDeep();
+      Sketch.waitFor(() -> gui.deepBtn.name.equals("hide deep flow"));
     }
   }
 
@@ -65,6 +78,14 @@
     return true;
   }
 
+  void toggleSurface () {
+    Sketch.click(gui.surfBtn.x0 + gui.surfBtn.width/2, gui.surfBtn.y0 + gui.surfBtn.height/2);
+  }
+
+  void toggleDeep () {
+    Sketch.click(gui.deepBtn.x0 + gui.deepBtn.width/2, gui.deepBtn.y0 + gui.deepBtn.height/2);
+  }
+
   @Test
   public void dragToAnimate () {
     Sketch.mouse(MouseEvent.PRESS, 560, 300);
@@ -112,10 +133,12 @@
 
   @Test
   public void hideAndShowAFlow () {
-    float x = gui.surfBtn.x0 + gui.surfBtn.width/2, y = gui.surfBtn.y0 + gui.surfBtn.height/2;
-    Sketch.click(x, y);
+    toggleSurface();
     Sketch.waitFor(() -> gui.surfBtn.name.equals("show surface flow"));
     assertFalse(display.flows[1].visible);
+    // the other flow and its button are left alone
+    assertTrue(display.flows[0].visible);
+    assertEquals("hide deep flow", gui.deepBtn.name);
 
     // the hidden flow gets no tracks
     Sketch.mouse(MouseEvent.MOVE, 200, 600);
@@ -123,9 +146,50 @@
     assertNotNull(display.hoverPaths[0][0]);
     assertNull(display.hoverPaths[1][0]);
 
-    Sketch.click(x, y);
+    toggleSurface();
     Sketch.waitFor(() -> gui.surfBtn.name.equals("hide surface flow"));
     assertTrue(display.flows[1].visible);
+  }
+
+  @Test
+  public void hideAndShowTheDeepFlow () {
+    toggleDeep();
+    Sketch.waitFor(() -> gui.deepBtn.name.equals("show deep flow"));
+    assertFalse(display.flows[0].visible);
+    assertTrue(display.flows[1].visible);
+    assertEquals("hide surface flow", gui.surfBtn.name);
+
+    // the hidden flow gets no tracks
+    Sketch.mouse(MouseEvent.MOVE, 220, 580);
+    Sketch.waitFor(() -> display.hoverStartMouseX == 220 && display.hoverStartMouseY == 580);
+    assertNull(display.hoverPaths[0][0]);
+    assertNotNull(display.hoverPaths[1][0]);
+
+    toggleDeep();
+    Sketch.waitFor(() -> gui.deepBtn.name.equals("hide deep flow"));
+    assertTrue(display.flows[0].visible);
+  }
+
+  // with both flows hidden the hover draws no tracks at all, and showing one brings back only its own
+  @Test
+  public void hideBothFlows () {
+    toggleSurface();
+    toggleDeep();
+    Sketch.waitFor(() -> gui.surfBtn.name.equals("show surface flow") && gui.deepBtn.name.equals("show deep flow"));
+    assertFalse(display.flows[0].visible);
+    assertFalse(display.flows[1].visible);
+
+    Sketch.mouse(MouseEvent.MOVE, 240, 560);
+    Sketch.waitFor(() -> display.hoverStartMouseX == 240 && display.hoverStartMouseY == 560);
+    assertNull(display.hoverPaths[0][0]);
+    assertNull(display.hoverPaths[1][0]);
+
+    toggleDeep();
+    Sketch.waitFor(() -> gui.deepBtn.name.equals("hide deep flow"));
+    Sketch.mouse(MouseEvent.MOVE, 260, 540);
+    Sketch.waitFor(() -> display.hoverStartMouseX == 260 && display.hoverStartMouseY == 540);
+    assertNotNull(display.hoverPaths[0][0]);
+    assertNull(display.hoverPaths[1][0]);
   }
 
   // abs of -300..0: 300 ms at the left end, 0 ms at the right
